The alarm dialog's window rule is only tested with the kitchen window. The thirteen window and door names are used only to close everything first. If the app stopped checking any one of the other twelve, no test would fail, even though the alarm could then be armed with that window or door open.

The tests should open each of the thirteen on its own and confirm that "Ja" refuses to arm and that nothing is published. They should also confirm that switching a running alarm off never goes through the window check or a dialog, even with a window open.

Today the alarm-dialog test publishes the alarm as off and publishes all thirteen names in WINDOWS as "zu". It then opens only Kueche and waits until `MqttClient.fensterZustand12` reads "offen" and `fensterZustand14` reads "zu". Only then does it click the alarm button and press Ja. It checks the toast, the started house screen, that the dialog is still showing and that nothing arrived on cmnd/Symerex/Alarm. Then it closes Kueche again and checks that Ja publishes "false" and dismisses the dialog.

That shows the rule works for one window. `fensterZustand12` is probably the Kueche field, given how the await pairs them. The other twelve entries in WINDOWS are only ever published as closed. So a condition that checks eleven windows, or one that reads the wrong field for "WC", passes this test as it stands.

Take one concrete case. Suppose the app's check left out the field behind "WC". Under the current test, Kueche is the only open window, Ja is refused, and every assertion holds. After closing Kueche, Ja publishes `{"DeviceID":"…","Name":"Alarm","Zustand":"false"}` and the test is green. Nothing ever opens WC.

Under the new test, the iteration for "WC" closes everything, opens WC alone and presses Ja. The app would publish and dismiss, so the toast count would not rise. The assertion message "WC" would name the window that slipped through.

I want a case that walks WINDOWS and, for each name, leaves exactly that one open. Each round first publishes all thirteen as "zu" and then publishes the current one as "offen". That way the window open in the previous round cannot make the current one pass. I pull the close-all loop out into a small helper, `closeAllWindows()`, because the existing alarm-dialog test and the new case both need it. The existing test then calls it instead of carrying its own loop. The comment about Kueche being the only open one stays with that call.

The harder part is knowing when the app has handled the messages. The existing test can await a named field, but I only know the probable field names for two windows. Guessing thirteen field names would be worse than not testing. The file header already describes the safer mechanism: log messages serve as markers, and once the app has stored one, everything published before it has been handled. `brokerStateSwitchesAlarmAndWashingMachines` and `malformedStateIsSkippedAndTheConnectionStays` both publish a log message and await `MqttClient.logContent`. I wrap that in a `settle(String marker)` helper. Each round uses a distinct marker, "open-" plus the window name, so an earlier round's marker can never satisfy the await by accident. I leave the two older tests as they are, since the helper only serves the new window coverage.

Inside the loop, after settling, I also assert `MainActivity.alarmStatus` is false. That keeps the round honest, because with the alarm on the button takes the direct path and no dialog appears. Then I click the alarm button, take `ShadowDialog.getLatestDialog()` and press Ja.

The toast text alone is weak evidence here. Every round shows the same "Bitte offene Fenster/Türen schließen!", so `getTextOfLatestToast()` would still return the first round's text if later rounds showed nothing. I therefore record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. I keep the text check alongside it.

`getNextStartedActivity()` pops the intent it returns, so expecting `activityHaus` in every round really demands a fresh start each time. Each assertion carries the window name as its message, so a failure names the offending window. After the checks the round presses Nein and asserts the dialog is gone. That way each round starts from a clean screen and gets its own dialog, just as the existing test gets `again` from a second click.

I do not call `nothingOn("cmnd/Symerex/Alarm")` in every round. That helper probably waits to be sure no message arrives, and thirteen waits would slow the suite for no gain. Nothing in the loop is expected to publish: Ja is refused each time and Nein publishes nothing. A single check after the loop catches a publish from any round.

To close the case, I close all windows, settle on "all-closed", open a new dialog and press Ja. It must then publish "false" with the device id and dismiss. This proves the refusals came from the open window and not from some state the loop left behind.

The second gap is the other direction of the rule. `alarmOnPublishesWithoutDialog` sets the alarm on and checks that the click publishes "true" at once. However, it does so with every window in whatever state the fields start in. The window rule is meant to guard arming, not disarming, so the important case is disarming with a window open. I publish Kueche as "offen" before the alarm state. Because messages are handled in order, waiting for `alarmStatus` also covers the window. I record the latest dialog before the click and assert with `assertSame` that it is still the same one afterwards, meaning no dialog was opened. Before the click that is probably null in a fresh test, and `assertSame` handles null. This needs a new static import of `assertSame`.

I also considered putting the per-window check inside `alarmDialogNeedsEveryWindowClosed`. That test already tells a clear story of one window open, then closed, then Nein. Loading thirteen rounds into it would blur which part failed, so the new case stands on its own.

Finally, the comments need to match. The WINDOWS javadoc says the names are published "to close all of them", which is no longer their only use, so it now also mentions opening one at a time. The file header lists the alarm dialog's window rule among the cases, and I extend it to say the rule is checked for each of the thirteen on its own and that switching a running alarm off needs no dialog. No helper or test the other files might reach is renamed, and every existing assertion stays as strict as before.

@@ -3,15 +3,18 @@
  * asking for notification permission; the client id's form; the connection label on drop and
  * reconnect; and disconnecting on destroy. They also cover how alarm and washing-machine states
  * are shown and how malformed payloads are skipped. Further cases check the alarm dialog's window
- * rule, the gate dialog, the long-press dialog, the intent extras for notifications and the
- * doorbell, and where each navigation button leads. Log messages serve as markers: once the app
- * has stored one, the messages published before it have been handled.
+ * rule, both for the kitchen and for each of the thirteen windows and doors on its own, and that
+ * switching a running alarm off needs no dialog even with a window open. They also check the gate
+ * dialog, the long-press dialog, the intent extras for notifications and the doorbell, and where
+ * each navigation button leads. Log messages serve as markers: once the app has stored one, the
+ * messages published before it have been handled.
  */
 package com.symerex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 public class MainActivityTest extends Host {
 
     /**
-     * The thirteen window and door names published under stat/Symerex/Fenster/ to close all of
-     * them.
+     * The thirteen window and door names published under stat/Symerex/Fenster/, to close all of
+     * them or to open one at a time.
      */
     static final List<String> WINDOWS = Arrays.asList("Eingangstuer", "Garagetuer", "Kellertuer", "TerrassenTuer_Erika",
             "FensterLinks_Erika", "FensterRechts_Erika", "FensterBad_Erika", "Wohnzimmer", "Esszimmer", "EssplatzKueche",
@@ -146,23 +149,26 @@
     @Test
     public void alarmOnPublishesWithoutDialog() throws Exception {
         MainActivity main = launchMain();
+        // An open window must not stand in the way of switching a running alarm off.
+        publish("stat/Symerex/Fenster/Kueche", "{\"Zustand\":\"offen\"}");
         publish("stat/Symerex/Alarm", "{\"Zustand\":\"true\"}");
         await(() -> MainActivity.alarmStatus);
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // With the alarm on, the button publishes at once; the payload carries "true".
         main.findViewById(R.id.buttonAlarm).performClick();
         assertEquals("{\"DeviceID\":\"" + MainActivity.ID + "\",\"Name\":\"Alarm\",\"Zustand\":\"true\"}",
                 next("cmnd/Symerex/Alarm"));
+        // No dialog was opened by the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void alarmDialogNeedsEveryWindowClosed() throws Exception {
         MainActivity main = launchMain();
         publish("stat/Symerex/Alarm", "{\"Zustand\":\"false\"}");
-        for (String window : WINDOWS) {
-            // Closes every window first, so that the Kueche update below is the only open one.
-            publish("stat/Symerex/Fenster/" + window, "{\"Zustand\":\"zu\"}");
-        }
+        // Closes every window first, so that the Kueche update below is the only open one.
+        closeAllWindows();
         publish("stat/Symerex/Fenster/Kueche", "{\"Zustand\":\"offen\"}");
         // Waits until the app's window fields and alarm status reflect the messages.
         await(() -> MqttClient.fensterZustand12.equals("offen") && MqttClient.fensterZustand14.equals("zu") && !MainActivity.alarmStatus);
@@ -191,6 +197,46 @@
         again.findViewById(R.id.buttonAlarmNein).performClick();
         assertFalse(again.isShowing());
         nothingOn("cmnd/Symerex/Alarm");
+    }
+
+    @Test
+    public void everyWindowOnItsOwnBlocksTheAlarm() throws Exception {
+        MainActivity main = launchMain();
+        publish("stat/Symerex/Alarm", "{\"Zustand\":\"false\"}");
+        for (String window : WINDOWS) {
+            // Only this one window is open; the one from the round before is closed again first.
+            closeAllWindows();
+            publish("stat/Symerex/Fenster/" + window, "{\"Zustand\":\"offen\"}");
+            settle("open-" + window);
+            assertFalse(window, MainActivity.alarmStatus);
+
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.buttonAlarm).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.buttonAlarmJa).performClick();
+            // Each window alone must make Ja show a new toast, start the house screen and keep
+            // the dialog.
+            assertEquals(window, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(window, "Bitte offene Fenster/Türen schließen!", ShadowToast.getTextOfLatestToast());
+            assertEquals(window, activityHaus.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(window, dialog.isShowing());
+            dialog.findViewById(R.id.buttonAlarmNein).performClick();
+            assertFalse(window, dialog.isShowing());
+        }
+        // Neither a refused Ja nor Nein published anything in any round.
+        nothingOn("cmnd/Symerex/Alarm");
+
+        // With all closed again, the same steps arm the alarm, so the refusals came from the
+        // open window alone.
+        closeAllWindows();
+        settle("all-closed");
+        main.findViewById(R.id.buttonAlarm).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        last.findViewById(R.id.buttonAlarmJa).performClick();
+        assertEquals("{\"DeviceID\":\"" + MainActivity.ID + "\",\"Name\":\"Alarm\",\"Zustand\":\"false\"}",
+                next("cmnd/Symerex/Alarm"));
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -253,4 +299,23 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Publishes every name in WINDOWS as closed. It does not wait; callers await a field or a
+     * marker afterwards.
+     */
+    private void closeAllWindows() throws Exception {
+        for (String window : WINDOWS) {
+            publish("stat/Symerex/Fenster/" + window, "{\"Zustand\":\"zu\"}");
+        }
+    }
+
+    /**
+     * Publishes the marker as a log message and waits until the app has stored it, so that every
+     * message published before it has been handled. Each call should use a marker of its own.
+     */
+    private void settle(String marker) throws Exception {
+        publish("stat/Symerex/Log/List_Log", "{\"Zustand\":\"" + marker + "\"}");
+        await(() -> MqttClient.logContent.equals(marker));
+    }
 }
